The continue step always fires as soon as it runs, and it accepts any level count. A workflow that wants to skip an iteration only in some cases must wrap the continue in a separate conditional step. A level count of zero or below is passed straight to the context and reported as a successful continue. The step should accept an optional `when` value and request the continue only when it is true. It should also reject level counts below 1 and unreadable conditions with clear failure results, instead of acting on them silently.

Today `execute` resolves the parameters and reads `levels` through `getOptionalIntegerParam` with a default of 1. It checks `isInLoop` and then calls `requestContinue(levels)` without any further check. Nothing stops `levels` from being 0 or negative. Such a value reaches the context exactly like a valid one, and the step reports "Requested continue for 0 loop level(s)" as a success. How the loop machinery treats a request for zero or minus two levels is probably undefined. At best it does nothing while the step claims it did something. At worst it confuses the level arithmetic. The comment above the read says larger values name outer loop levels, so the only meaningful range is 1 and up.

The larger gap is that a continue is almost always conditional: skip this item if it is empty, already processed, and so on. Right now the step has no condition of its own. Any parameter other than `levels` is resolved and then ignored, so a `when` entry written today has no effect. Supporting an optional `when` parameter here keeps the decision next to the action. Because `resolveParameters` already substitutes variables, `when` can name a variable that an earlier step computed.

I considered throwing from a helper and letting the existing catch block turn it into "ContinueExecution failed: ...". That path logs a warning and treats the problem like an unexpected exception. An unreadable condition or a bad level count is a configuration mistake, not a crash. So both cases return a plain `StepResult.failure` with their own message, the same way the outside-loop case already does. A false condition is not a failure at all. It returns a success whose message says the condition was not met, and it deliberately does not call `requestContinue`, so the iteration carries on.

Ordering matters for existing behaviour. I keep the `levels` read and the `isInLoop` check exactly where they are, and I place the new checks after them. A continue used outside a loop therefore still gets "Continue can only be used inside a loop" whatever its other parameters are, including a false condition. The level check comes before the condition, so a bad count is reported even when the condition happens to be false. The level in the failure text goes through `diagnostics.parameter`, as the success message already does, so a sensitive binding stays masked. I do not echo the raw condition value at all; the message only names the `when` parameter, which avoids any question of redacting it.

Reading the condition is done by a small private helper that returns `Boolean`, with null meaning unreadable. Booleans pass through as they are. Numbers count as true when non-zero. Strings accept true/false, yes/no and 1/0, ignoring case via `equalsIgnoreCase` and surrounding whitespace via `trim`, which needs no new import. Anything else, including a key that is present but resolved to null or a blank string, is unreadable and fails. Only the presence of the key switches the condition on, so steps without `when` behave exactly as before.

Two examples show the difference. First, `levels` = 0 inside a loop. Today this calls `requestContinue(0)` and succeeds with "Requested continue for 0 loop level(s)". Afterwards it fails with "Continue levels must be at least 1, got 0", or with the mask in place of 0 if the binding is sensitive, and no request is made. Second, `when` = "false" with no `levels` inside a loop. Today the condition is ignored and a one-level continue is requested. Afterwards the step succeeds with "Continue condition not met; the loop iteration proceeds" and leaves the context untouched. With `when` = "TRUE" or 1, the result matches today's output.

The file header comment and the class javadoc describe the step as always recording the request. Both need to mention the optional condition and the new failure cases. The comment on the `levels` default should say that values below 1 are rejected. `getDescription` and the registration under "control" stay as they are.

A test should pin down the following cases. A missing `when` still requests the continue. True-like values request it and false-like values do not. Mixed case and padded strings are accepted. Values like "maybe", a list, or a null binding fail without a request. `levels` of 0 and -1 fail inside a loop. Outside a loop, the loop message wins over both new checks.

@@ -1,9 +1,11 @@
 /*
  * Handles the "continue" step: it resolves the step's parameters, reads how many loop levels the
- * continue applies to, and records that request on the ExecutionContext through requestContinue.
+ * continue applies to and an optional "when" condition, and, when the condition holds or is
+ * absent, records that request on the ExecutionContext through requestContinue.
  * The executor does not skip anything itself; it only sets the request and returns a success
- * message. A context that is not an ExecutionContext, use outside a loop, or any exception yields
- * a failure result instead.
+ * message. A false condition also returns a success but records no request. A context that is not
+ * an ExecutionContext, use outside a loop, a level count below 1, an unreadable condition, or any
+ * exception yields a failure result instead.
  */
 package soltenix.core.executor;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Continue executor - skips the current iteration and proceeds to the next loop iteration.
+ * Continue executor - skips the current iteration and proceeds to the next loop iteration,
+ * optionally only when the "when" parameter evaluates to true.
  */
 public class ContinueExecutor extends BaseStepExecutor {
 
@@ -39,12 +42,30 @@
             Map<String, Object> params = operation.resolveParameters(executionContext.getVariables());
 
             // Defaults to 1, so a bare continue moves on to the next iteration of the innermost
-            // loop; larger values name outer loop levels.
+            // loop; larger values name outer loop levels, and values below 1 are rejected.
             int levels = getOptionalIntegerParam(params, "levels", 1);
 
             // Ensure the continue is inside a loop
             if (!executionContext.isInLoop()) {
                 return StepResult.failure("Continue can only be used inside a loop");
+            }
+
+            if (levels < 1) {
+                return StepResult.failure(String.format("Continue levels must be at least 1, got %s",
+                        diagnostics.parameter(operation, "levels", levels)));
+            }
+
+            // An optional "when" parameter makes the continue conditional; without it the
+            // continue always applies.
+            if (params.containsKey("when")) {
+                Boolean condition = toCondition(params.get("when"));
+                if (condition == null) {
+                    return StepResult.failure(
+                            "Invalid continue condition: 'when' must be a boolean, number, true/false, yes/no or 1/0");
+                }
+                if (!condition) {
+                    return StepResult.success("Continue condition not met; the loop iteration proceeds");
+                }
             }
 
             // Set the continue flag
@@ -64,6 +85,29 @@
         }
     }
 
+    /**
+     * Reads a "when" value as a condition: booleans as they are, numbers as true when non-zero,
+     * and the words true/false, yes/no and 1/0 in any case. Anything else yields null.
+     */
+    private static Boolean toCondition(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDescription() {
         return "Continue executor - skips the current iteration and proceeds to the next one";
